The wish correction test only ever files one correction, so it sees one floor label, 1楼, and one set of photos. A page that labelled every correction 1楼, or showed every correction's photos under each row, would still pass. We want coverage of two different users correcting the same wish in turn: each correction should be listed with its own photos, and the floors should follow the order of sending, 1楼 then 2楼. Everything the present correction test checks must stay checked, and the two scenarios should not repeat the long walk through the screens.

The correction test is one long method. It saves a wish, signs in a second user, opens the wish from the wish list menu, files a correction with photos, reopens the page and checks the row. At the end it expects 3 photos and the label 1楼. Both values are right for a single correction, but a single correction is the weakest setting in which to check either of them.

Take the floor first. With one correction under the wish, a page that always writes 1楼 gives exactly what the assertion wants. So does a page that takes the number from something unrelated that happens to be 1. The label only means something once a second row exists and has to read 2楼 while the first still reads 1楼.

The photo count has the same gap. Today two photos come from the first pick and one from the add tile, and the only row shows 3. If the page gathered the photos of all corrections and gave them to every row, the count would still be 3. With a second correction present, that fault becomes visible, provided the two corrections have different numbers of photos.

So I want a second case in which one user files a correction with 2 photos, another user files one with 3, and the reopened page is checked for both rows. The expected pairs are 2 with 1楼 and 3 with 2楼. Under the gathering fault each row would show 5. Under the constant label fault the second row would read 1楼. Swapped rows fail too, because both values differ.

The simplest route is to copy the existing method and lengthen it, but the walk is long and full of small necessities: the wait before the menu is used, the call that enables clicks, the double press on a grid tile. Three copies of that would drift apart. The other route is to grow the existing method with a second round. Then a failure in the ordinary single case would hide the ordering case, and the method's name would no longer describe it. I prefer to cut the existing body into steps where it already has natural joints, and let two short tests call them.

There are three joints. Opening a saved wish covers everything up to the details page. Filing a correction starts with the wait for the wish to be shown, because the comment there says the menu is built from it, and ends when the correction screen is finishing. Checking a row covers the list wait, the photo count and the floor label. Keeping the wait inside the filing step matters, since the second user arrives on a freshly opened page and needs it just as much as the first.

The photo step needs one number. At present it picks 2 from the gallery and then uses child 2 of the grid as the add tile, with the same 2 as the item position. Those are one fact written several times: the add tile sits right after the photos already chosen. I pass the size of the first pick as count and use it for the gallery answer, the child index and the position. With count at 2 the steps match today's and give 3 photos. With count at 1 the add tile is child 1, and the total is 2.

I considered allowing a correction with no photos at all, which would make the contrast sharper. I leave it out, because I would have to check both that the screen sends such a correction and that JbUsers.photos can answer for a row without pictures. The fixed extra photo through the add tile also means every filing exercises that tile and the assertion that its menu is showing, so that check runs more often and not less.

The second user reaches the page by opening details.getIntent() again, the same way the present test reloads it after sending. That avoids a second trip through the ranking list, which is not what this case is about. The first user still goes through the menu in both tests, so that path stays covered. After the second correction the page is opened once more, and both rows are read from that one load, which is what pins the labels against each other.

All lookups go by text, so the fixtures have to be distinct. The shared steps take the wish's pattern and the correction's text as parameters, and I give each test its own plain wording there, replacing the present literals. No pattern or text contains another, so a row or list match cannot land on the wrong one even if the test server were to keep items between tests. The assertion messages carry the correction's text as well, since one check now runs for two rows and a bare message would not say which failed.

Nothing the present test asserts is lost: 3 photos and 1楼 are still expected for the single correction, now as arguments to the checking step. The comment about the two picks adding up moves to where the 3 is written. The comment on the gallery answer has to stop saying two pictures, since the number now varies, and the opening comment has to speak of three flows and describe the new one.

One thing to confirm when it runs is the numbering itself. The present test establishes only that the first correction is 1楼. That the next is 2楼 is the plain reading of a floor label, and the number is probably assigned on the server side in order of arrival, so the test server has to number them too. It is also worth checking that JbUsers.row finds the second row when both carry photos. If either fails, that is a real finding about the page or the test server, and the expectation should stay as it is.

@@ -1,10 +1,12 @@
 /*
- * Two flows, each checked against the test server and then the screen. In the first, the notice on
+ * Three flows, each checked against the test server and then the screen. In the first, the notice on
  * home leads to a page whose button opens a type chooser; choosing the suggestion option opens an
  * editor, and the sent text must be stored with dType 12 and listed on the page. In the second,
  * the setUp user saves a wish. A second user then opens it from the wish list menu, files a
  * correction with three gallery photos through the overflow menu, and reopens the wish to check
- * the correction's photo count and floor label.
+ * the correction's photo count and floor label. In the third, two users correct one wish in turn,
+ * and the reopened wish must list each correction with its own photos and the floors in the order
+ * of sending.
  */
 package cn.britenor.android.jyq.jobs.jb;
 
@@ -64,8 +66,31 @@
     /** A wish's correction (its menu's 纠错) with three photos (the third through the add tile left after two) is listed under the wish, photos and all, when the wish opens again. */
     @Test
     public void aWishCorrectionWithPhotosIsListedUnderTheWish() throws Exception {
+        android.app.Activity details = openSavedWish("jb31 photographed livery");
+        fileCorrection(details, "jb31 photographed livery", "jb31 the tail is red", 2);
+        // Reopens the details with the same intent, so the wish and its corrections load again.
+        // Two photos from the first pick plus one from the add tile gives 3.
+        assertListed(AppHost.open(details.getIntent()), "jb31 the tail is red", 3, "1楼");
+    }
+
+    /** Two users correct one wish in turn: each correction keeps its own photos, and the floors follow the order of sending. */
+    @Test
+    public void aSecondCorrectionTakesTheNextFloor() throws Exception {
+        android.app.Activity details = openSavedWish("jb31 disputed livery");
+        fileCorrection(details, "jb31 disputed livery", "jb31 the stripe is blue", 1);
+        JbUsers.signIn("jb31 second corrector");
+        fileCorrection(AppHost.open(details.getIntent()), "jb31 disputed livery", "jb31 the nose is white", 2);
+        // Both rows are read from one load of the page. The photo counts differ, so photos listed
+        // under the wrong correction are noticed.
+        android.app.Activity again = AppHost.open(details.getIntent());
+        assertListed(again, "jb31 the stripe is blue", 2, "1楼");
+        assertListed(again, "jb31 the nose is white", 3, "2楼");
+    }
+
+    /** Saves a wish of the user set up, then signs in another user and opens the wish from the wish list menu. */
+    private static android.app.Activity openSavedWish(String pattern) throws Exception {
         Wish wish = new Wish();
-        wish.setPatternDisplay("jb31 BOAC livery");
+        wish.setPatternDisplay(pattern);
         // The empty string and null are the values the wish form sends alongside the wish.
         SaveWishRequest.saveWish(wish, "", null).sendRequest();     // the wish of the user set up, as its form sends it
         AppHost.requestsAnswered();
@@ -73,29 +98,33 @@
         // owner.
         JbUsers.signIn("jb31 corrector");
         android.app.Activity ranking = JcHost.menu(JcHost.home(), "心愿单");
-        JcHost.waitListShows(ranking, R.id.recyclerView, "jb31 BOAC livery");
-        JcHost.clickInRow(ranking, "jb31 BOAC livery", R.id.layoutItem);
-        android.app.Activity details = AppHost.open(AppHost.nextStarted(ranking, 3000));
-        AppHost.waitUntil("the wish shown", 15000, () -> AppHost.shown(details).contains("jb31 BOAC livery"));     // its menu is built from it
+        JcHost.waitListShows(ranking, R.id.recyclerView, pattern);
+        JcHost.clickInRow(ranking, pattern, R.id.layoutItem);
+        return AppHost.open(AppHost.nextStarted(ranking, 3000));
+    }
+
+    /** Files a correction from the wish's page, with count photos picked at first and one more through the add tile. */
+    private static void fileCorrection(android.app.Activity details, String pattern, String text, int count) throws Exception {
+        AppHost.waitUntil("the wish shown", 15000, () -> AppHost.shown(details).contains(pattern));     // its menu is built from it
         AppHost.enableClicks();
         AppHost.tap(details, R.id.ibtnActionbarMore);
         // The menu entry is picked by the text of its string resource.
         JcHost.clickInDialog(details.getString(R.string.wish_menu_correctioned));
         android.app.Activity correction = AppHost.open(AppHost.nextStarted(details, 3000));
-        ((EditText) correction.findViewById(R.id.et_feedback)).setText("jb31 it is a Comet 1");
+        ((EditText) correction.findViewById(R.id.et_feedback)).setText(text);
         android.widget.GridView tiles = correction.findViewById(R.id.gv_pic);
         AppHost.tap(tiles.getChildAt(0));
         // The tile is both tapped and item-clicked, so it responds whether it uses a view click
         // listener or the grid's item listener.
         tiles.performItemClick(tiles.getChildAt(0), 0, 0);
         JcHost.clickInDialog(correction.getString(R.string.photos));
-        // Answers the gallery that the photos choice started for its result, returning two new
+        // Answers the gallery that the photos choice started for its result, returning count new
         // pictures.
-        JbUsers.pickFromGallery(correction, 2);
-        // the add tile left after two photos takes a third
+        JbUsers.pickFromGallery(correction, count);
+        // the add tile left after the photos picked so far takes one more
         AppHost.idle(100);
-        AppHost.tap(tiles.getChildAt(2));
-        tiles.performItemClick(tiles.getChildAt(2), 2, 0);
+        AppHost.tap(tiles.getChildAt(count));
+        tiles.performItemClick(tiles.getChildAt(count), count, 0);
         AppHost.idle(100);
         // Confirms the add tile opened its menu again before the photos option is chosen a second
         // time.
@@ -105,13 +134,14 @@
         AppHost.tap(correction, R.id.tv_button);
         // The correction screen finishing is taken as the sign that the correction was sent.
         AppHost.waitUntil("the correction sent", 15000, correction::isFinishing);
-        // Reopens the details with the same intent, so the wish and its corrections load again.
-        android.app.Activity again = AppHost.open(details.getIntent());
-        JcHost.waitListShows(again, R.id.recyclerView, "jb31 it is a Comet 1");
-        // Two photos from the first pick plus one from the add tile gives 3.
-        assertEquals("its photos", 3, JbUsers.photos(again, "jb31 it is a Comet 1"));
-        // The first correction under a wish is labelled with floor 1.
-        assertEquals("its floor", "1楼", ((android.widget.TextView) JbUsers.row(again, R.id.recyclerView, "jb31 it is a Comet 1")
+    }
+
+    /** Waits until the wish's page lists the correction, then checks its photo count and floor label. */
+    private static void assertListed(android.app.Activity page, String text, int photos, String floor) throws Exception {
+        JcHost.waitListShows(page, R.id.recyclerView, text);
+        assertEquals("photos of " + text, photos, JbUsers.photos(page, text));
+        // Corrections are labelled from floor 1 up, in the order they were sent.
+        assertEquals("floor of " + text, floor, ((android.widget.TextView) JbUsers.row(page, R.id.recyclerView, text)
                 .findViewById(R.id.tv_level)).getText().toString());
     }
 }
